When loading a season's schedule fails, the repository only switches its status to FAILED. The server's error code and message, and the reason for a transport failure, are dropped. A screen watching the status can say that something went wrong, but never what went wrong. It cannot tell a server-side refusal from a lost connection.

The repository should keep the details of the most recent failed load so observers can read them once FAILED arrives. Details from an earlier failure must not carry over into a new load. Successful loads and the existing getters must behave exactly as they do now.

Today fetchData sets the status to PREPARING, sends the season code and waits for one of three callbacks. On success it fills the banner, the title and the map, then sets PREPARED. The two failure callbacks receive real information. onError gets an int errorCode and a String errorMessage, and onFailure gets the Exception. Both throw it away and only call requestStatusLiveData.setValue(RequestStatus.FAILED). Observers follow a pattern: wait for a status, then read getters. The view model probably passes the status LiveData straight through. Even so, there is nothing for them to read on FAILED, so the cause is lost inside the repository.

I want the failure details to fit that same pattern. I will add two fields, lastErrorCode and lastErrorMessage, with matching getters. Both failure callbacks fill them before they set FAILED, which is the same rule the success path already follows: PREPARED is set only after the banner, title and map are in place. An observer that reacts to FAILED then finds the details already stored.

The code suggests another route: add new status values, or send the message through the LiveData itself. RequestStatus is shared and probably used by other repositories and views, so extending it for one screen is too wide. Changing the LiveData's type would break getRequestStatusLiveData, which the view model returns as MutableLiveData<RequestStatus>. Plain getters next to getBannerUrl and getSeasonTitle leave every current caller untouched and fit the existing style.

I make lastErrorCode an Integer instead of an int so it can be null. That gives two meanings without a sentinel that might clash with a real server code. It is null when the last fetch did not fail, and null when it failed before the server answered. onError stores the code it receives. onFailure sets the code to null because a transport failure has no server code. For the message, onFailure uses e.getMessage() when it is present and falls back to e.toString() otherwise. Many exceptions carry no message, and null would then be indistinguishable from "did not fail".

Stale details are the main edge case. fetchData may run again after a FAILED; the existing guard only blocks repeat calls while PREPARING. If the fields kept their values, a later successful load would still report the old failure. So I clear both fields right after the PREPARING guard and before setting PREPARING. That covers every path. A success leaves them null, a new failure overwrites them, and a call that returns early because a request is in flight leaves the current request's state alone. Clearing before setValue(PREPARING) also means an observer that reacts to PREPARING already sees null.

Take an example under the present lines. Say the server answers the seasonal request with errorCode 404 and errorMessage "season not found". The status becomes FAILED and nothing else changes; getBannerUrl and getSeasonTitle return whatever the previous success left, possibly "". Under the new lines the status still becomes FAILED. Before that, getLastErrorCode returns 404 and getLastErrorMessage returns "season not found". If the user retries and the request succeeds, both getters return null once PREPARED arrives.

Now a second example, where the connection drops and onFailure receives an exception with message "timeout". Today the status becomes FAILED with no detail. With the change, getLastErrorCode returns null and getLastErrorMessage returns "timeout". If the exception has no message, getLastErrorMessage returns e.toString(), which at least names the exception class.

One gap stays. If the server calls onError with a null errorMessage, getLastErrorMessage returns null even though the fetch failed. I do not invent text for the server's case; the code is still there, and the field comment states this case. Threading needs no new handling. The callbacks already call setValue, which has to run on the main thread, so the plain fields are written and read on that same thread, just like bannerUrl and seasonTitle.

The rest of the file stays as it is. toggleSubscribe keeps its current contract: it calls back only on success, and the comment there says so. Reporting subscribe failures would be a separate change. The success branch of fetchData, the map replacement and the reverse-ordered TreeMap do not change. I update the comment in onError, because it now stores details, and I document the new fields and getters. Other comments in the file remain true.

A test should use a fake account whose get calls onError(500, "x"). It should check that FAILED is observed with getLastErrorCode() equal to 500 and getLastErrorMessage() equal to "x" at the moment the observer fires. A second case calls onFailure with an exception built without a message and expects a null code and a non-null message. A third case fetches again after a failure, answers with success, and expects both getters to return null when PREPARED arrives, with the banner, title and map filled as before.

@@ -43,6 +43,16 @@
     private String seasonTitle = "";
     private String bannerUrl = "";
     private MutableLiveData<RequestStatus> requestStatusLiveData;
+    /**
+     * Server error code of the last fetchData that ended in FAILED, or null when the last fetch
+     * did not fail or failed before the server answered. Cleared when a new fetch starts.
+     */
+    private Integer lastErrorCode;
+    /**
+     * Reason of the last fetchData that ended in FAILED, or null when the last fetch did not fail
+     * or the server sent no message. Cleared when a new fetch starts.
+     */
+    private String lastErrorMessage;
 
     public static SeasonInfoRepository getInstance(Context context){
         if(instance == null) {
@@ -69,6 +79,9 @@
         // new fetch. LiveData.setValue must run on the main thread, so fetchData must be called
         // there.
         if(RequestStatus.PREPARING == requestStatusLiveData.getValue()) return;
+        // Error details belong to one fetch only, so a new request starts without them.
+        lastErrorCode = null;
+        lastErrorMessage = null;
         requestStatusLiveData.setValue(RequestStatus.PREPARING);
         RequestParams params = new RequestParams();
         params.put("c", seasonCode);
@@ -98,12 +111,18 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Server errors and transport failures both end in FAILED, which also lets the
-                // next fetchData go ahead.
+                // next fetchData go ahead. The details are stored first, so observers that react
+                // to FAILED can read them from the getters.
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
                 requestStatusLiveData.setValue(RequestStatus.FAILED);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The server never answered, so there is no error code to keep.
+                lastErrorCode = null;
+                lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 requestStatusLiveData.setValue(RequestStatus.FAILED);
             }
         });
@@ -111,6 +130,22 @@
 
     public String getBannerUrl(){
         return bannerUrl;
+    }
+
+    /**
+     * Returns the server error code of the last failed fetch, or null if the last fetch did not
+     * fail or failed without a server answer. Meant to be read once FAILED arrives.
+     */
+    public Integer getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the reason of the last failed fetch, or null if the last fetch did not fail or the
+     * server sent no message. Meant to be read once FAILED arrives.
+     */
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
     }
 
     public MutableLiveData<RequestStatus> getRequestStatusLiveData(){
